While a download runs, every progress callback that is not a step backwards sends the "downloading" broadcast, even when the percent is the same as last time. On a large file that means a flood of identical messages, each making receivers do work for nothing visible. Progress should be announced at once when the percent changes, and otherwise no more often than every half second, so speed still refreshes. The stored position, speed and percent must stay current on every accepted callback. Messages sent through onMessage must always go out, and progress after a stop or wait must be announced immediately.

The check in onProgress lets a callback through when the percent is not -1 and down.getProgress() is less than or equal to it. Equality is the usual case: a percent is a coarse unit, and a big file probably produces many callbacks inside one. Each callback that passes writes the position to the application and to the record, sets speed and percent, and then ends in mApplication.sendBroadcast. So the number of broadcasts follows the number of callbacks, not the amount of news.

The broadcast itself carries only the path and the action. Neither changes from one callback to the next, so receivers presumably take the path, find the record and redraw from it. When the percent has not moved, the only things they could pick up are a slightly later position and a new speed. Those deserve an occasional refresh, not one per callback. The storing is different: the application and the record hold the position, and a resumed download probably depends on it, so I do not want to thin that out.

That rules out the shortest fix, which is tightening the comparison from less-or-equal to strictly less. It would cut the broadcasts, but it would also stop the position and speed from being written until the next whole percent, and a download stopped midway would keep an older offset. I leave the condition alone and put the decision after the setters, around the broadcast only.

Announcing only on a changed percent is also not enough. On a very large or slow download one percent can last a long time, and the displayed speed would freeze for all of it. A receiver that registers in the middle would also hear nothing until the next step. So there are two triggers: the percent differs from the one last announced, or at least 500 milliseconds have passed since the last broadcast. Half a second is a judgement about what looks live on a screen, and it sits in a constant so it is easy to tune. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then hold broadcasts for an arbitrary time.

An example makes the difference concrete. Say the record is at 40, 40 was the last percent announced, and callbacks arrive with 41, 41, 41 and 42 at 0, 100, 200 and 300 milliseconds. Today all four send. With the new check the first sends because 41 differs from 40, the next two only update the record, and the fourth sends because 42 is new. If instead the percent stays at 41 at 0, 200, 400 and 600 milliseconds, today gives four broadcasts and the new code gives two, at 0 and at 600.

onMessage needs to stay unconditional. DownloadRunnable calls it with 1 and with 100, which look like start and finish marks, and neither should be dropped because of what was sent just before. It builds the same intent as onProgress, so both can share one sending method that also remembers the percent and the time. That has a small consequence I am happy with: after onMessage(1), an onProgress callback that also yields 1 within half a second is not announced again, since receivers have just been told.

The stop and wait branches need care. Status 7 and status 6 both return before anything is sent. If the same listener later continues at the percent it last announced, and does so quickly, the interval check would swallow the first sign of life. Clearing the remembered percent in both branches makes the next accepted callback count as new. I do not send anything from those branches, because today they are silent and a progress message after a stop could confuse a receiver. Nothing important is lost: every accepted percent change has already been announced, and only a speed or position less than half a second old may have gone without a message.

The marker for "nothing announced yet" is -1. That is safe because the condition in onProgress already rejects a percent of -1, so no real value can match it, and a new listener always announces its first accepted callback. DownloadFileOperate passes a fresh listener to setCallBack, so each such download starts from that state. If the client calls onProgress from a different thread than onMessage, the worst I expect is one broadcast too many or one refresh slightly late, which does not justify a lock.

Tests should pin down that repeated equal percents inside the interval give one broadcast while the record's position and speed still move each time, that a changed percent sends at once, that an unchanged one sends again at 500 milliseconds, that onMessage always sends even with the same code twice, and that the first callback after status 6 or 7 sends regardless of timing. The intent's action string and both extras must be the same as now. The class comment also has to change, since it says every accepted update is followed by the broadcast.

@@ -3,11 +3,14 @@
  * takes the record's stored progress value as a starting offset, so the percentage for a resumed
  * download counts the bytes fetched earlier. onProgress reads the record's status to choose RUN,
  * STOP or WAIT. It then stores position, speed and percent on the record and in the application,
- * as long as progress has not gone backwards, and sends the "downloading" broadcast.
+ * as long as progress has not gone backwards. The "downloading" broadcast follows at once when the
+ * percent has changed, and otherwise only when BROADCAST_INTERVAL_MS has passed since the last one.
+ * Callbacks in between update the stored values silently. onMessage always broadcasts.
  */
 package com.galnovik.android.melridex.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.common.app.MyApplication;
 import com.galnovik.android.melridex.common.MelridexContext;
@@ -21,6 +24,16 @@
 	private long offset;
 	private Intent intent;
 	private Integer action;
+
+	// Longest time an unchanged percent stays unannounced while callbacks keep coming, so that
+	// receivers still see a fresh speed on large files.
+	private static final long BROADCAST_INTERVAL_MS = 500L;
+	// Marks that no percent has been announced yet. onProgress never accepts -1 as a percent.
+	private static final int NOT_SENT = -1;
+
+	// Percent and time of the last broadcast.
+	private int sentPercent = NOT_SENT;
+	private long sentTime;
 
 	public DownProListener(Integer action, Details down) {
 		this.down = down;
@@ -43,11 +56,24 @@
 	public void onMessage(int code, String message) {
 		if (initPro()) {
 			down.setProgress(code);
-			intent.setAction("com.galnovik.android.downloading");
-			intent.putExtra("path", down.getPath());
-			intent.putExtra("action", action);
-			mApplication.sendBroadcast(intent);
+			sendDownloading(code);
 		}
+	}
+
+	// A new percent is announced at once, an unchanged one only after the interval.
+	private boolean isBroadcastDue(int percent) {
+		if (percent != sentPercent)
+			return true;
+		return SystemClock.elapsedRealtime() - sentTime >= BROADCAST_INTERVAL_MS;
+	}
+
+	private void sendDownloading(int percent) {
+		sentPercent = percent;
+		sentTime = SystemClock.elapsedRealtime();
+		intent.setAction("com.galnovik.android.downloading");
+		intent.putExtra("path", down.getPath());
+		intent.putExtra("action", action);
+		mApplication.sendBroadcast(intent);
 	}
 
 	@Override
@@ -61,25 +87,27 @@
 		if (down.getStatus() == 7) {
 			MLog.d(getClass().getSimpleName(), "## download stop ");
 			setStatus(ProType.STOP);
+			// The first progress after a stop or wait is announced without delay.
+			sentPercent = NOT_SENT;
 			return;
 		} else if (down.getStatus() == 6) {
 			MLog.d(getClass().getSimpleName(), "## download wait ");
 			setStatus(ProType.WAIT);
+			sentPercent = NOT_SENT;
 			return;
 		}
 		setStatus(ProType.RUN);
 		if (initPro()) {
 			// Only equal or higher progress is written, so a late callback cannot move the shown
-			// percent back.
+			// percent back. An equal percent still updates the record, even if no broadcast follows.
 			if (percent != -1 && down.getProgress() <= percent) {
 				mApplication.setProValue(down.getMsg(), offset + position);
 				down.setProSpeed(speed);
 				down.setProValue(offset + position);
 				down.setProgress(percent);
-				intent.setAction("com.galnovik.android.downloading");
-				intent.putExtra("path", down.getPath());
-				intent.putExtra("action", action);
-				mApplication.sendBroadcast(intent);
+				if (isBroadcastDue(percent)) {
+					sendDownloading(percent);
+				}
 			}
 		}
 
